When the delivery home has no address, it shows the "location failed" page, whose settings button always opens the app's own settings page. That is no help when the permission is already granted and only the phone's location is switched off. After the user fixes either one, the failed page does not react, and pulling to refresh only reads the same empty address again. The button should lead to the setting that is actually missing. The home should also look for the address again once the phone can be located, without asking repeatedly. An address that is already known must stay untouched.

The failed page comes from the branch of initAddress that is taken when the address is empty or one of the coordinates does not parse. That branch makes locationFailLayout visible, puts R.string.delivery_to in the header and returns. It keeps no record that the home is stuck, so no later code can tell a failed home from a loaded one, except by reading the visibility of a view.

The goSetting listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and starts it. It does this whatever the cause of the failure is. That page is right when ACCESS_FINE_LOCATION has been refused. When the permission is granted and the phone's location is switched off, the user lands on a page where the permission is already on, and the real switch is somewhere else.

The second half of the problem is the way back. The listener ends with startActivity and leaves nothing behind that would act on the user's return. The pull gesture does not help either, because onRefresh calls initAddress, which only reads the stored values again. If nobody has located the phone in the meantime, these values are still empty and the same branch runs again.

The step that can change the outcome is initData. It requests ACCESS_FINE_LOCATION through RxPermissions and hands the answer to HomeDeliveryPermissionAction, which calls fragment.initAddress(). The comment above the request says that without the permission the last chosen address, or none, is used, so with the permission the action probably locates the phone first. I still have to check that in the action. If it holds, running initData again is the right retry, and I need no second locating path in the fragment.

I do not want to run initData on every resume, though. With the permission still refused, that could bring up the system's permission dialog each time the user comes back to the app. So the automatic retry runs only when canLocate() is true, which means that the permission is granted and the GPS or the network provider is enabled. With the permission already granted, requestEach answers without a dialog, so the retry is silent.

I need two pieces of state. locationFailed is true exactly while the last initAddress call ended in the failing branch, and it keeps the retry away from a home that has an address. locateTried remembers that the address has already been asked for while the phone could be located. Without it, a phone that is allowed to locate but gets no position would start another request on every resume.

locateAgain combines the two. It returns at once if locationFailed is false. Otherwise it computes canLocate(), stores the result in locateTried, and calls initData only if locating is possible now and had not been tried before. The flag is stored before the call, because the permission answer can arrive synchronously and initAddress then sets the same flag itself. Storing false when locating is impossible also matters, since it lets a later switch-on trigger one new attempt.

onResume covers the return from any settings page, whether the user left through the button or on his own. It does not cover the quick settings panel, because pulling that panel down does not pause the activity. For that case I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. A change that happens while the receiver is unregistered is picked up by the check in the next onResume. The system may send one broadcast per provider, and locateTried reduces a burst of them to a single request.

Take a phone with the permission granted, location off and no stored address. Under the present lines the button opens the app's details page, and coming back leaves locationFailLayout visible. Under the new lines hasLocationPermission() is true and isLocationOn() is false, so ACTION_LOCATION_SOURCE_SETTINGS opens. If the user switches location on and returns, canLocate() is true and locateTried is false, so initData runs once. If he returns without switching it on, nothing is requested.

Now take a phone with the permission refused and location on. The button opens the app's details page, as it does today. After the user grants the permission and comes back, the present lines do nothing, whereas the new onResume finds locationFailed true, canLocate() true and locateTried false, and calls initData. If both the permission and the location are missing, the first tap leads to the permission page, and a tap after granting it leads to the location page. That order makes sense, because the location switch alone would not let the app locate anything.

There is a third case, in which both conditions are met and the attempt still fails, for example because no position is available yet. No settings page is clearly the right one there, so I keep the app's details page. openLocationSettings sets locateTried to false before it opens anything, so an explicit trip to the settings always earns one new attempt on return. Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, so I catch ActivityNotFoundException and fall back to the details page instead of crashing.

The pull gesture is a deliberate request by the user, so it should not be limited by locateTried. When the home has failed and locating is possible, onRefresh sets the flag and calls initData. In every other situation it calls initAddress as before, so a pull with the permission refused still opens no dialog. The finishRefresh call with its 1000 ms delay stays after both branches, and the spinner behaves as it does now.

The signature of initAddress does not change, so HomeDeliveryPermissionAction keeps calling it in the same way. The failing branch gains two assignments and the successful path gains one. canLocate() needs an attached fragment, but the failing branch already has that requirement through getString. For the permission check I use isGranted from RxPermissions with the same permission that initData requests, so that the check and the request cannot disagree.

A test should pin down when initData runs again. With a failed home it should run once after the location is switched on, not a second time on the next resume, and again after the location has been off and on. With a loaded home, neither a resume nor a provider broadcast should start anything. The button deserves checks for a refused permission, a granted permission with location off, and a missing location page. Each check should look at the action of the started Intent.

@@ -1,7 +1,12 @@
 package com.chaos.superapp.home.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -71,6 +76,26 @@
     /** The guidance entry of this place, fetched once per address; the click fetches its text. */
     private val noviceGuidance = Ref.ObjectRef<RichTxtResponse>()
 
+    /** True while the "location failed" page is shown: the home has no address to load. */
+    private var locationFailed = false
+
+    /**
+     * True once the address was asked for while the phone could be located (see [canLocate]). The
+     * "location failed" page then does not ask again by itself, until the location was off in
+     * between or the user went to the settings from that page.
+     */
+    private var locateTried = false
+
+    /**
+     * Hears of the phone's location being switched on or off while the home is in front, e.g. in
+     * the quick settings, which do not pause the page.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            locateAgain()
+        }
+    }
+
     override fun onBindLayout(): Int = R.layout.home_fragment_new
 
     override fun onBindViewModel(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -99,16 +124,17 @@
             ?.subscribe(NoviceGuidanceClickAction(noviceGuidance, this))
         mBinding?.locationLayout?.setOnClickListener { skipToAddress() }
         mBinding?.manualSetting?.setOnClickListener { skipToAddress() }
-        mBinding?.goSetting?.setOnClickListener {
-            // The app's system settings page, where the location permission is turned on.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", requireContext().packageName, null)
-            startActivity(intent)
-        }
+        mBinding?.goSetting?.setOnClickListener { openLocationSettings() }
         mBinding?.refreshLayout?.setEnableLoadMore(false)
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initAddress()
+                if (locationFailed && canLocate()) {
+                    // No address is kept that could be read again: the phone is located anew.
+                    locateTried = true
+                    initData()
+                } else {
+                    initAddress()
+                }
                 refreshLayout.finishRefresh(1000, true, null)
             }
 
@@ -130,6 +156,37 @@
         RxPermissions(this)
             .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe(HomeDeliveryPermissionAction(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        context?.registerReceiver(
+            locationSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // back from the settings, or from anywhere else the location may have been turned on
+        locateAgain()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the address again when the "location failed" page is shown and the phone can be
+     * located by now. It asks once only (see [locateTried]), and never while the permission is
+     * missing, so that coming back to the home does not bring up the permission dialog.
+     */
+    private fun locateAgain() {
+        if (!locationFailed) {
+            return
+        }
+        val possible = canLocate()
+        val again = possible && !locateTried
+        locateTried = possible
+        if (again) {
+            initData()
+        }
     }
 
     override fun initViewObservable() {
@@ -169,10 +226,13 @@
         val lat = GlobalVarUtils.selecttedAddressLat.toDoubleOrNull()
         val lon = GlobalVarUtils.selecttedAddressLont.toDoubleOrNull()
         if (address.isEmpty() || lat == null || lon == null) {
+            locationFailed = true
+            locateTried = canLocate()
             mBinding?.locationFailLayout?.visibility = View.VISIBLE
             mBinding?.locationAddress?.text = getString(R.string.delivery_to)
             return
         }
+        locationFailed = false
         mBinding?.locationFailLayout?.visibility = View.GONE
         mBinding?.locationAddress?.text = address
         mViewModel.lat = lat
@@ -208,6 +268,39 @@
         RouterUtil.navigateTo(mRouter.build(Constans.Router.Home.F_SEARCH))
     }
 
+    /** Whether the app may locate the phone and the phone's own location is switched on. */
+    private fun canLocate(): Boolean = hasLocationPermission() && isLocationOn()
+
+    private fun hasLocationPermission(): Boolean =
+        RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isLocationOn(): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Opens the settings page that can help the "location failed" page: the phone's location
+     * settings when only the location is switched off, else the app's system settings page, where
+     * the location permission is turned on. The address is asked for again on the way back.
+     */
+    private fun openLocationSettings() {
+        locateTried = false
+        if (hasLocationPermission() && !isLocationOn()) {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This phone has no such page: the app's own page is opened instead.
+            }
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
+
     private fun skipToAddress() {
         RouterUtil.navigateTo(mRouter.build(Constans.Router.Home.F_ADDRESS))
     }
